Calling setData a second time on the same spinner popup clears the item list that the adapter on screen is still using. It does this before the new adapter exists. If the call then fails partway, for example on a null array, the visible list has been emptied without the ListView being told. The next layout pass can then crash with an IllegalStateException.

setData should build the new items completely before it touches anything the popup is currently showing. A failed call should leave the current list exactly as it was. An earlier adapter's items should never change behind its back.

Today `setData` starts by calling `items.clear()` on the field `items`. That list is created once with the popup and handed by reference to every adapter `setData` creates. The field comment says this openly: clearing the list also empties the list the previous adapter showed.

The order of work then makes this risky. `setData` empties the shared list, creates a `SimpleSpinnerAdapter`, and fills the list in a loop over `data`. Only after `setItems`, `notifyDataSetChanged` and `setAdapter` does the ListView see the new adapter. Until then, the adapter still attached to `listView` is the old one. Its backing list has already been changed under it, and nothing has notified its observers.

When everything succeeds, this happens synchronously on one thread and `setAdapter` follows, so no layout runs in the gap and nobody notices. The loop can fail, though. With a null array, `data.length` throws NullPointerException after the clear has already happened. The old adapter stays attached, its list is now empty, and the ListView still believes it has the old number of rows. ListView's layout checks its cached item count against the adapter's count. On the next pass it throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. A programming mistake in a caller then turns into a crash at a later, unrelated moment, far from where it happened.

Here is a concrete case. Call `setData(new String[]{"A", "B"})`, then `setData(null)`. Under the present lines, the first call leaves `items` as [A, B], attached through adapter one. The second call clears `items` to [], then throws. The popup is left with adapter one attached, reporting zero items, while the ListView expects two. Under the new lines, the second call throws the same NullPointerException from the same `data.length` access, but before anything is touched. `items` is still [A, B], `adapter` is still adapter one, and the ListView is consistent. Note that I keep the exception itself: it is the current contract for a null array, and turning it into a silent no-op would be a behaviour change nobody asked for.

The second case is `setData(new String[]{"A", "B"})` followed by `setData(new String[]{"C"})`. The final screen is the same before and after: one row, C, on a fresh adapter. The difference is what happens to adapter one. Today its list becomes [C], because it is the same object. With the change it keeps [A, B]. Nothing else probably holds adapter one, but an adapter should not have its data rewritten after it has been replaced.

The code itself suggests two fixes. One is to keep the shared list but notify the old adapter right after clearing it. That would stop the crash, but a failed call would still leave the popup blank instead of unchanged, and the design would still have two adapters sharing one mutable list. The other is to stop sharing. I take the second: build the new items into a fresh list first, configure a fresh adapter with it, and only then assign both fields and attach the adapter. Every step that can fail runs before any visible state changes. The commit point is a couple of plain assignments and `setAdapter`.

To keep `setData` readable, I move the loop into a small private helper that turns the string array into a new list of `SpinnerItem`s. The comment about an empty array giving an empty list and a null array throwing goes with it. `setData` keeps the comment about why building comes first. The `if(items != null)` guard goes away, because `items` is no longer cleared. The `if(adapter != null)` check after `setItems` goes too: it was always true at that point, since the adapter had just been created and used.

I keep the `notifyDataSetChanged` call on the new adapter before it is attached. It probably does nothing at that point because no observer is registered yet, but `BaseSpinnerAdapter` might override it, and keeping it costs nothing. I also keep the selected position of 0 passed to `setItems`, so whatever that argument means to the adapter stays the same.

Two comments become false and need fixing. The field comment on `items` describes the reuse and the aliasing, which no longer happen. It should now say that `items` is the list of the adapter currently attached, replaced by a new list on each call. The header comment at the top of the class describes `setData` giving "the items" to a new adapter. It should say that a fresh list is built and handed over before the adapter is attached, and that the previous list is left alone. The `onItemClick` comment and logic are unaffected: positions still come from the attached adapter, whose items are the current contents of `items`.

For callers, nothing they do today changes. The fragment that uses this class creates a separate popup for classification, place and order, and calls `setData` once on each with its array of names, then registers a listener. Each of those calls produces the same adapter contents and the same attached list as before. The `items` field keeps its initial empty `ArrayList`, so a popup that never receives data still behaves as it does now.

A test should pin down the failure case. Populate a popup with two strings, call `setData(null)`, and assert both that the NullPointerException still propagates and that the ListView's adapter is still the first one, reporting a count of two. A second test should keep a reference to the first adapter, call `setData` again with different strings, and assert that the old adapter's count and items are unchanged while the ListView now shows the new ones. A third test is worth having for the empty-array case: it should yield an attached adapter with zero items and no exception.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup that lists strings in a ListView and reports the tapped position. The
  * constructor inflates the layout and sets up the list, so listView exists before setData runs.
- * setData wraps each string in a SpinnerItem, gives the items to a new SimpleSpinnerAdapter and
- * attaches that adapter. A click dismisses the window and passes the position to the registered
+ * setData wraps each string in a SpinnerItem in a fresh list, gives that list to a new
+ * SimpleSpinnerAdapter and only then attaches the adapter, so the list an earlier adapter shows is
+ * never changed and a failing call leaves the popup as it was. A click dismisses the window and
+ * passes the position to the registered
  * listener.
  */
 package com.eldero.android.product.components.independent.sale.spinner;
@@ -33,8 +35,8 @@
 	private BaseSpinnerAdapter adapter;
 
 	/**
-	 * Reused across setData calls and passed to each adapter by reference, so clearing it also
-	 * empties the list the previous adapter showed.
+	 * The items of the adapter currently attached to listView. Each setData call builds a new
+	 * list and swaps it in, so a list once handed to an adapter is never changed afterwards.
 	 */
 	private List items = new ArrayList();
 
@@ -52,22 +54,27 @@
 	}
 
 	public void setData(String[] data) {
-		if(items != null){
-			items.clear();
-		}
-		adapter = new SimpleSpinnerAdapter(context);
+		// Build the new items and adapter before touching the current ones, so a failing call
+		// leaves the attached adapter and its list exactly as they were.
+		List newItems = buildItems(data);
+		BaseSpinnerAdapter newAdapter = new SimpleSpinnerAdapter(context);
+		newAdapter.setItems(newItems, 0);
+		newAdapter.notifyDataSetChanged();
+		items = newItems;
+		adapter = newAdapter;
+		listView.setAdapter(adapter);
+	}
+
+	private List buildItems(String[] data) {
 		// Each string becomes one SpinnerItem, so an empty array gives an empty list and a null
 		// array throws NullPointerException.
+		List result = new ArrayList(data.length);
 		for (int i = 0; i < data.length; i++) {
 			SpinnerItem item = new SpinnerItem();
 			item.text = data[i];
-			items.add(item);
+			result.add(item);
 		}
-		adapter.setItems(items, 0);
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
-		listView.setAdapter(adapter);
+		return result;
 	}
 
 
